The saved events list cannot be searched properly. The adapter inherits a text filter, but it compares the query with the events' string form rather than with what the user reads, and the rows are still drawn from the unfiltered list, so a narrowed list shows the wrong events. Make filtering work on the displayed text: typing part of a type label or of the date line, in any letter case, should leave only the matching rows. Count, item and position lookups must agree with those rows, later additions and removals must respect the active query, and a blank query must bring everything back.

The adapter extends ArrayAdapter, so it already offers a Filter through getFilter, and any text-filtering ListView or search box can ask for it. That inherited filter does two things that do not suit this class. It matches the query against toString() of each item, by prefix, and it then replaces the superclass's internal list with the matches, leaving the list that was passed in untouched.

The second point is the real fault. getView takes its event from data.get(position), and data is the list the class was given. Once the inherited filter has narrowed the superclass's list, the row count follows the matches while the row content follows the full list. The two stay in step only as long as nobody filters.

Take three saved events: an accident at index 0, a traffic jam at index 1 and a closed road at index 2. Suppose a query lets the inherited filter keep only the closed road. The list then has a count of 1 and asks for position 0, and data.get(0) is the accident, so the one visible row names the wrong event. With the new lines, and a query that occurs only in the closed road's row, getCount gives 1, getItem(0) gives the closed road, and getView draws that same event because it now goes through getItem.

Swapping data.get for getItem and stopping there would cure the mismatch but not the matching. The string form of a UserSourcingEvent is probably not something a user would think to type, and even a good one could hardly contain the localized labels, since those come from the Context held here. The text worth searching is what the row shows, and this adapter is the place that builds it. So the filter has to live here.

To search that text I need it outside getView. I split the label code into getTypeLabel and getDateLabel, which keep the existing statements and return the string instead of setting it on a TextView. getView then sets both from those helpers. The row text and the searched text therefore come from the same code and cannot drift apart, and an unfiltered row reads as it does today.

Matching is a case-insensitive substring test on the type label, a space and the date line. Both sides are lower-cased with the default locale, the one the date formatters already use. If the label for an accident reads "Accident", the query "CCID" becomes "ccid" and is found in "accident ...", whereas a prefix test would miss it. I treat the query as one phrase rather than as separate words; that is easy to explain, and someone can still type part of a date or of a label.

For the narrowed state I keep a separate filteredData list that is null when no query is active. getCount, getItem and getPosition use it when it exists and otherwise defer to the superclass, so the ordinary unfiltered path stays with ArrayAdapter. I do not want to remove non-matching events from data itself: it is the caller's own list, and dropping entries from it because of a search would lose them for the activity.

The list can also change while a query is active. ArrayAdapter's add, remove, clear and sort work on the list it was given and then call notifyDataSetChanged unless automatic notification is switched off. Overriding that method to rebuild filteredData covers all of them, as well as a caller that changes its list directly and then notifies. If two accidents are showing and one is removed, the rebuild leaves one; if a traffic jam is added under the same query, it stays hidden until the query is cleared, with no extra call from the activity.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, while the list is handled on the UI thread, so iterating it in the background could collide with a removal. I let performFiltering return an empty result and do the work in publishResults, which is delivered on the thread that created the filter. The cost is that labels are formatted on the UI thread for every event, with formatters rebuilt each time. A list of saved reports is probably short enough for that; if it ever grows large, reusing the formatters would be the first thing to look at.

Two details of Filter matter. A listener passed to filter() receives results.count after publishResults returns, so I fill the count there from getCount. The filter object is created on the first getFilter call and then kept, because a Filter discards its own superseded requests, and a new instance per call would let an older query land after a newer one. Creating it late also means that building the adapter does not itself require a looper. A null constraint or one made only of spaces becomes the empty string, which drops filteredData and shows everything again.

CrowdSourcingEventSavedListActivity constructs the adapter with its context, a row layout and savedEventList, and that call keeps working unchanged. What still has to be checked before a search box is attached is how it handles row positions: if it indexes savedEventList with a clicked position, that would be wrong under a query, and it should ask the adapter through getItem instead. With no query active, both give the same event.

A test should build the adapter with events of different types and pin down that a query for one label leaves the right count, that getItem and the drawn row agree at each position, and that getPosition gives -1 for a hidden event. It should also cover mixed letter case, a fragment of the date line, a query with no match giving zero rows, removal and addition while filtered, and a blank query restoring the full list in its order. Checking that the caller's list keeps all its entries after filtering is worth one more assertion.

@@ -4,7 +4,8 @@
  * TextViews in a ViewHolder stored as the view tag. It then fills them from the event at that
  * position: the type name comes from CrowdSourcingEventType, replaced by a localized string for
  * three known types, and the date goes through resource-defined date and time patterns into a
- * report template.
+ * report template. The filter keeps the events whose displayed type or date text contains the
+ * query, and count, items and positions then refer to the matching rows only.
  */
 package fr.ixsator.android_v2.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import fr.ixsator.android_v2.R;
@@ -21,6 +23,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +37,13 @@
     	public TextView TVEventDate;
 	}
 	
-	/** List of the data to display in the list view */
+	/** List of all the events, whether or not the current query hides some of them */
 	private List<UserSourcingEvent> data = null;
+	/** The events matching the current query, or null when no query is active */
+	private List<UserSourcingEvent> filteredData = null;
+	/** The current query, trimmed and in lower case; empty when all the events are shown */
+	private String filterQuery = "";
+	private Filter filter = null;
 	/**
 	 * Row layout inflated for each new row; the same id is also handed to ArrayAdapter.
 	 */
@@ -77,8 +85,16 @@
 		{	// The view already exists so we recover it with his tag
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UserSourcingEvent userEvent = data.get(position);
+		UserSourcingEvent userEvent = getItem(position);
+		holder.TVEventType.setText(getTypeLabel(userEvent));
+		holder.TVEventDate.setText(getDateLabel(userEvent));
 		
+		return convertView;
+	}
+	
+	/** Text of the type view, also searched by the filter */
+	private String getTypeLabel(UserSourcingEvent userEvent)
+	{
 		// The enum name is the label for any id other than accident, traffic jam or closed road,
 		// which get localized strings below.
 		String type = CrowdSourcingEventType.fromId(userEvent.getEventTypeId()).getName();
@@ -94,8 +110,12 @@
 		{
 			type = context.getString(R.string.crowd_sourcing_closed_road);
 		}
-		holder.TVEventType.setText(type);
-		
+		return type;
+	}
+	
+	/** Text of the date view, also searched by the filter */
+	private String getDateLabel(UserSourcingEvent userEvent)
+	{
 		// Both formatters are rebuilt on every call, using patterns from resources and the
 		// device's default locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault());
@@ -108,8 +128,71 @@
 		// The report template gets the formatted date as its first argument and the time as its
 		// second.
 		String dateToDisplay = String.format(context.getString(R.string.crowd_sourcing_report), dateFormat.format(eventDate), timeFormat.format(eventDate));
-		holder.TVEventDate.setText(dateToDisplay);
-		
-		return convertView;
+		return dateToDisplay;
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return filteredData == null ? super.getCount() : filteredData.size();
+	}
+	
+	@Override
+	public UserSourcingEvent getItem(int position)
+	{
+		return filteredData == null ? super.getItem(position) : filteredData.get(position);
+	}
+	
+	@Override
+	public int getPosition(UserSourcingEvent item)
+	{
+		return filteredData == null ? super.getPosition(item) : filteredData.indexOf(item);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Match again on every change, so that added and removed events respect the query.
+		filteredData = null;
+		if(filterQuery.length() > 0)
+		{
+			filteredData = new ArrayList<UserSourcingEvent>();
+			for(UserSourcingEvent userEvent : data)
+			{
+				String rowText = getTypeLabel(userEvent) + " " + getDateLabel(userEvent);
+				if(rowText.toLowerCase(Locale.getDefault()).contains(filterQuery))
+				{
+					filteredData.add(userEvent);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					// This runs on a worker thread, where the list must not be read: the
+					// matching is left to publishResults.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					filterQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
     }	
 }
